The enemy tests can only kill everything on a stage at once. Nothing checks that a stage stays open while a single ordinary enemy is still alive, or that the remaining-enemy count falls by exactly one for each kill as a stage is worked through. A regression that ends a stage early, or one that counts kills in batches, would pass every test here. The kill helper should be able to stop after a chosen number of kills and leave the rest alive. Cases should then cover an unfinished stage and a stage cleared one kill at a time.

Today the helper that drives stages, killAll, runs frames and, on each frame, sets Status_SiWang on every live entry of mc.guaiManager.guai except the barrel (m 1) and the other non-enemy (m 2). It stops only when canvasIndex becomes GAME_WIN or when the frame budget runs out. Every kill it makes goes into seen, a HashSet, so an entry that stays dead over several frames counts once.

That makes the tests good at proving that a cleared stage wins and unlocks the next one. They cannot prove the reverse. No test holds a stage with an ordinary enemy still standing and checks that it does not win. If the win condition fired one kill too early, or fired when the counter merely went down rather than reached zero, clearedStageWinsAndOpensTheNext would still pass, because by the time it asserts, every enemy is dead anyway. Apart from the car test on Level 3, which checks the count only after all three cars, the only partial-kill case is aDeathCountsOnce, which kills one soldier by hand on stage 1-2 and checks the count of 7. The count is never followed further down the stage.

What is missing is a way to make the helper stop partway. I want killAll to accept a kill limit: it keeps running frames and killing as before, but once seen holds that many enemies it kills no more and returns. The old one-argument form stays and simply passes Integer.MAX_VALUE, so the existing callers in clearedStageWinsAndOpensTheNext, stageFourOfLevelOneStaysShutWithoutActivation, bossStageWaitsForTheBoss and zombieModeSpawnsZombies behave exactly as they do now. With that limit, seen.size() can never reach it, so the new part of the loop condition is always true and the new check inside it is always false.

I measure the limit against seen rather than against a local counter. Because seen lives for the whole test, a second call continues where the first stopped. killAll(2000, 7) followed by killAll(2000) kills seven, then the eighth, and seen ends with 8 entries just as in the all-at-once test. A local counter would reset on each call and force the tests to do the arithmetic themselves. The check has to sit in two places. The loop condition ends the run once the limit is met. A break inside the per-frame scan matters because several enemies can be live in the same frame, and without it the scan would overshoot the limit by however many were on screen together.

Another approach the code suggests is to copy what aDeathCountsOnce does: search guai by hand for an enemy and kill it. That works for one kill, but enemies spawn over time, so a hand search after a fixed number of frames may find nothing, or only some of the enemies the test wants. Going through killAll keeps the spawning-driven frame loop, which already waits as long as the budget allows for the next enemy to appear. It also keeps the same rule for what counts as an enemy, so barrels are still left alone.

The first new case takes stage 1-1, which the existing test shows holds 8 enemies. It kills 7 and then runs 100 further frames, long enough for the deaths to be processed, since aDeathCountsOnce shows 40 frames suffice for removal and counting. It then expects seen at 7, ShengDiShu at 1, canvasIndex not GAME_WIN and YiGuanJieSuo[1] still false. Under the present helper there is no way to express this. The only call kills all 8, and the test can only see ShengDiShu 0 and the win. A final killAll(2000) finishes the job and expects the same results as the plain cleared-stage test: 8 seen, ShengDiShu 0, GAME_WIN, and YiGuanJieSuo[1] true. That second half also shows that a stage held open is not stuck. The last enemy can still be found and killed later and still produces the win.

The second case works through stage 1-2 one kill at a time. For k from 1 to 7 it calls killAll(2000, k), runs 40 frames and expects ShengDiShu to be 8 − k and no win yet. For k = 3, for instance, seen holds 3 and the count reads 5. Then an unlimited killAll ends the stage. The saved result follows the pattern the other tests show: clearing 1-1 saves xiaoLevel1_2 and opens index 1, and clearing the stage built by stage(0, 1, 3) saves xiaoLevel1_4. So clearing 1-2 should open index 2 and save xiaoLevel1_3 as 1. This stage also holds a barrel, so it checks in passing that a limit is never spent on one. If the barrel counted, seen would reach k while ShengDiShu stayed one higher than expected.

The last kill in the second case deliberately goes through the unlimited form. If it used killAll(2000, 8), the helper could return the moment the eighth enemy is marked dead, before the frame that counts it and declares the win. The test would then have to run extra frames after the win screen is set, and frame() was not written with that screen in mind. The unlimited call keeps running until canvasIndex is GAME_WIN, as the existing tests rely on.

There are edge cases in the limit itself. A limit of 0 or less makes the loop end before the first frame, which is harmless and matches "kill nothing". A limit below seen.size() after an earlier call behaves the same way. A limit larger than the number of enemies on the stage runs until the win, just like today. An enemy spared by the limit stays in guai alive. On the next call it is not yet in seen, so it is killed like any other, and the set guarantees it is counted only once even though it was first passed over.

One risk is that enemies left alive for a while can attack the player. The holds here are short: 100 frames in the first case and 40 frames per step in the second. These are the same orders of frame count the existing tests already spend with live enemies around, so I do not expect the player's state to get in the way of the stage counters. This still has to be confirmed against how quickly the soldiers on these two stages fire.

Beyond the helper and the two cases, only comments need to change. The header comment says seen collects each enemy killed that way, which stays true, but it should mention that killAll can now stop after a set number of kills. The comment on seen should say that it persists across calls and is what the limit is checked against. The comment inside killAll about when it stops gains the limit as a third reason. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Builds stages with FlowTest.stage and runs frames by hand, calling the updates that the GAME
  * screen runs. It checks spawning, death counting, boss and car rules, and the wins and unlocks
  * they save. Deaths are forced by setting Status_SiWang on entries of mc.guaiManager.guai. seen
- * collects each distinct enemy killed that way.
+ * collects each distinct enemy killed that way. killAll can stop after a given number of kills,
+ * so a stage can be held with enemies still alive.
  */
 package com.peldanix.sheji.egame;
 
@@ -24,7 +25,8 @@
 public class GuaiManagerTest {
 	MC mc;
 	/**
-	 * A set, so an entry that stays dead over several frames counts once.
+	 * A set, so an entry that stays dead over several frames counts once. It is kept across calls
+	 * of killAll, and its size is what a kill limit is checked against.
 	 */
 	Set<Guai> seen = new HashSet<Guai>();
 
@@ -56,11 +58,21 @@
 
 	/** Runs frames, killing every enemy as the player's shots do, until the stage ends. */
 	void killAll(int frames) {
-		// Stops at GAME_WIN or after the given frames, so a stage that never ends fails on the
-		// caller's assert.
-		for (int f = 0; f < frames && mc.canvasIndex != MC.GAME_WIN; f++) {
+		killAll(frames, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs frames as killAll(int) does, but kills no more once seen holds limit enemies, so the
+	 * rest stay alive. As seen is kept across calls, the limit counts every kill of the test.
+	 */
+	void killAll(int frames, int limit) {
+		// Stops at GAME_WIN, at the kill limit or after the given frames, so a stage that never
+		// ends fails on the caller's assert.
+		for (int f = 0; f < frames && mc.canvasIndex != MC.GAME_WIN && seen.size() < limit; f++) {
 			frame();
 			for (Guai g : mc.guaiManager.guai) {
+				// Several enemies can be live in one frame; the limit must not be overshot.
+				if (seen.size() >= limit) break;
 				// m 1 (barrel) and m 2 are not enemies and are left alone.
 				if (g != null && g.m != 1 && g.m != 2 && g.Status != Guai.Status_SiWang) {
 					seen.add(g);
@@ -82,6 +94,25 @@
 		assertEquals(0, mc.ui.ShengDiShu);
 		assertTrue(mc.xuanGuan.YiGuanJieSuo[1]);
 		assertEquals(1, CunChu.getPreference(mc.mid, "xiaoLevel1_2"));
+	}
+
+	@Test
+	public void theLastEnemyKeepsTheStageOpen() {
+		stage(0, 1, 1);
+		killAll(2000, 7);
+		for (int f = 0; f < 100; f++) frame();
+		// Seven of the eight are dead and counted. The eighth lives, so there is no win and stage
+		// 1-2 (index 1) stays shut.
+		assertEquals(7, seen.size());
+		assertEquals(1, mc.ui.ShengDiShu);
+		assertNotEquals(MC.GAME_WIN, mc.canvasIndex);
+		assertFalse(mc.xuanGuan.YiGuanJieSuo[1]);
+		// The spared enemy is still found and killed later, and the stage then wins as usual.
+		killAll(2000);
+		assertEquals(MC.GAME_WIN, mc.canvasIndex);
+		assertEquals(8, seen.size());
+		assertEquals(0, mc.ui.ShengDiShu);
+		assertTrue(mc.xuanGuan.YiGuanJieSuo[1]);
 	}
 
 	@Test
@@ -115,6 +146,26 @@
 			assertNotSame(g, x);
 			assertNotSame(barrel, x);
 		}
+	}
+
+	@Test
+	public void eachKillLowersTheCountByOne() {
+		stage(0, 1, 2);
+		for (int k = 1; k < 8; k++) {
+			killAll(2000, k);
+			for (int f = 0; f < 40; f++) frame();
+			// k soldiers dead, the barrel untouched: the count reads 8 - k and the stage is open.
+			assertEquals(k, seen.size());
+			assertEquals(8 - k, mc.ui.ShengDiShu);
+			assertNotEquals(MC.GAME_WIN, mc.canvasIndex);
+		}
+		// The eighth kill ends stage 1-2, opens index 2 (stage 1-3) and saves xiaoLevel1_3 as 1.
+		killAll(2000);
+		assertEquals(MC.GAME_WIN, mc.canvasIndex);
+		assertEquals(8, seen.size());
+		assertEquals(0, mc.ui.ShengDiShu);
+		assertTrue(mc.xuanGuan.YiGuanJieSuo[2]);
+		assertEquals(1, CunChu.getPreference(mc.mid, "xiaoLevel1_3"));
 	}
 
 	@Test
